Code that shows a table cannot easily preselect rows, for example a value picker marking the values already chosen. Today it has to drive the raw selection model itself. Nothing there stops a row number beyond the table from being selected and then sent to the browser in the script's selectedRows list. The controller should let server code replace the selection with a set of rows, keeping only rows the table has.

The controller holds the selected rows in a DefaultListSelectionModel and writes them into the script object through getSelectedRows. The only place that fills this model with care is the static setRowSelections AJAX handler. It clears the selection, parses the comma list and adds each number only if it lies between 0 and table.getRowCount() - 1. Server code has no such path. Callers reach for getRowSelections() and call clearSelection or setSelectionMode on the model directly. To mark rows they would call addSelectionInterval themselves, and nothing checks the row against the table. A stale index, say row 7 of a table that now has 5 rows, would stay selected and be written out as selectedRows:[7].

I want a public method on the controller that replaces the selection with a given array of rows and uses the same bounds rule as the AJAX handler. Then the handler and server code share one rule. I could leave the handler alone and copy the bounds check into the new method. That would keep two copies of "only rows of the table are selected", and they could drift apart. So the handler will only parse the comma list into an int array and pass it to the new method. Entries that are blank or not numbers become -1, which the bounds check drops. This keeps the handler's results as they are without shrinking the array or adding a list type.

Edge cases. A null array simply clears the selection. An empty "rows" parameter splits into one blank part, gives [-1], and clears the selection, as it does now. Under SINGLE_SELECTION the model's addSelectionInterval replaces the current index, so the last valid row wins, which is also what happens now. The new method does not look at updateRowSelections. That flag governs what the browser may change, while the server always owns the selection. The AJAX handler still checks the flag before it calls anything. The reply XML and the script output keep their format.

Two examples. With a 5-row table and rows "1,x,9", the handler today selects only row 1 and answers <rows>1</rows>. Under the new lines the parsed array is [1, -1, 9], only 1 passes the check, and the answer is the same. On the server side, calling the new method with {2, 7} on the same table selects row 2 alone, so writeFeature writes selectedRows:[2] rather than carrying the out-of-range 7.

A test should pin down several cases. Out-of-range and negative rows are dropped. A second call replaces the earlier selection rather than adding to it. Null clears everything. The AJAX handler still answers the same rows for mixed input such as "1,x,9" and for an empty list.

@@ -75,6 +75,24 @@
         return rows;
     }
 
+    /**
+     * Selects the given rows (0-based) in place of the current selection; what is no row of the
+     * table is left out, and null selects nothing. The selection is written with the script
+     * object, so rows chosen before the table is shown appear selected in the browser.
+     */
+    public void setSelectedRows(int[] rows)
+    {
+        rowSelections.clearSelection();
+        for (int i = 0; rows != null && i < rows.length; i++)
+        {
+            // Only rows of the table are selected.
+            if (rows[i] >= 0 && rows[i] < table.getRowCount())
+            {
+                rowSelections.addSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
     public int getSelectedRowCount()
     {
         int count = 0;
@@ -137,27 +155,25 @@
         String rows = request.getParameter("rows");
         if (controller.updateRowSelections && rows != null)
         {
-            controller.rowSelections.clearSelection();
             String[] parts = rows.split(",");
+            int[] selected = new int[parts.length];
             for (int i = 0; i < parts.length; i++)
             {
+                // What is no row number selects nothing: -1 is no row of the table.
+                selected[i] = -1;
                 if (parts[i].trim().length() > 0)
                 {
                     try
                     {
-                        int row = Integer.parseInt(parts[i].trim());
-                        // Only rows of the table are selected.
-                        if (row >= 0 && row < controller.table.getRowCount())
-                        {
-                            controller.rowSelections.addSelectionInterval(row, row);
-                        }
+                        selected[i] = Integer.parseInt(parts[i].trim());
                     }
                     catch (NumberFormatException e)
                     {
-                        // What is no row number selects nothing.
+                        // Left at -1.
                     }
                 }
             }
+            controller.setSelectedRows(selected);
         }
         response.setContentType("text/xml");
         response.getWriter().println("<?xml version=\"1.0\"?><request><rows>" + join(controller.getSelectedRows()) + "</rows></request>");
